The debug stepper for the registration flow spells out the same button twice, once for sections and once for pages. Weight, text style and the yellow highlight rule are all repeated, so a styling change has to be made in both places and can easily drift. Each of its three rows also lists layout arguments that only restate what a row does anyway. Describe the shared button look once and drop the redundant row settings. Nothing on screen may change, including the slightly different spacing around section and page buttons, and taps must navigate exactly as now.

The stepper draws a label row, a row of section buttons and a row of page buttons. The two button rows each contain a full `PrimaryButton` call. Both calls use `weight(1f)`, both use `MaterialTheme.typography.body2`, and both choose between `Color.Yellow` and `ballyColors().primaryButtonBackground` with an `if`. What really differs is small: the text, the comparison that decides whether the button is highlighted, the padding and the click handler. A reader has to compare two long argument lists to find those four differences.

The rows have a simpler kind of noise. All three pass `modifier = Modifier`, `Arrangement.Start` and `Alignment.Top`. Those are exactly the defaults of `Row` in Compose foundation, so the arguments have no effect on layout. They suggest that someone chose a particular alignment, when a plain `Row { ... }` says the same thing. I considered a small wrapper composable for the rows, but a wrapper around a call with only default arguments would add a name without hiding anything. Dropping the arguments is the better simplification, and it leaves the `Arrangement` and `Alignment` imports without a purpose, so they go too.

For the buttons a shared helper is worthwhile, because the repeated part carries decisions: the text style, the highlight colour and the equal share of the width. I will add a private `DevStepperButton` that takes `text`, `selected`, `padding` and `onClick`. It has to be an extension on `RowScope`, since `weight` is only available inside that scope. Both call sites already sit directly in a `Row` content lambda, so the receiver is there without further work. The `RowScope` and `PaddingValues` imports are needed for the signature.

The highlight becomes a plain `Boolean`. The section row passes `navigationState.currentSection.value == pageId` and the page row passes `navigationState.currentPageId.value == pageId`. The helper then does not need to know whether it draws a section or a page, and it does not need the navigation state at all. Passing the colour instead would keep the yellow-or-theme choice in both callers, which is the duplication I want to get rid of.

The padding is the detail that is easiest to lose. Section buttons use `padding(1.dp)`, which applies on all four sides, while page buttons use `padding(horizontal = 1.dp)`, which leaves the top and bottom at zero. Hard-coding either form in the helper would shift the other row by a small but real amount. I therefore pass `PaddingValues(1.dp)` from the section row and `PaddingValues(horizontal = 1.dp)` from the page row. The helper applies the value after `weight(1f)`, so the modifier order also stays as it is.

Take a flow with the sections `personal` and `address`, where `currentSection` holds `address`. In the present code the button for `personal` compares unequal and gets the theme's primary button background, while the one for `address` gets `Color.Yellow`. Afterwards the first call passes `selected = false` and the second passes `selected = true`, and the helper turns those into the same two colours. If `address` has no entry in `sections`, its text is an empty string both before and after, because the `?.title ?: ""` fallback stays at the call site.

The page row works the same way. Suppose the current section maps to `street` and `city`, with `currentPageId` equal to `city`. Today `street` takes the theme background and `city` is yellow, and each button shows its raw id. With the helper, `street` passes `selected = false` and `city` passes `selected = true`, `text` is still `pageId`, and the vertical padding is still zero. If `navigationMap` has no entry for the current section, the safe call skips the loop, so the row has no buttons in either version.

The click handlers should stay in the callers, because they do different things. A section tap asks `firstPageOf` for a page and then calls `onNavigation` with both ids. A page tap reads `currentSection.value` inside the lambda, at the moment of the tap, and passes it together with the page id. Capturing the section earlier might look tidier, but it would change when the value is read, so I pass both lambdas through unchanged. The helper only forwards `onClick` to `PrimaryButton`.

The comments have to follow the code. The explanation of yellow versus the theme colour belongs on the helper, where that choice is now made. The remark that page buttons show the raw id and keep the current section describes the page call, so it should sit above that call instead of inside a colour expression. The public side is untouched: `RegistrationDevProgressStepper` keeps its name and parameters, and the helper is private, so callers need no adjustment.

A Compose UI test could pin this down by clicking one section and one page and checking the pair that `onNavigation` receives. A screenshot comparison would be the more useful guard for the rest, because the risks here are visual: the highlight must land on the right button, the widths must stay equal, and the section row must keep its vertical padding while the page row has none. Checking one state with a selected section and a selected page covers both values of `selected` in both rows.

@@ -7,13 +7,13 @@
  */
 package com.velnedex.ballybet.features.registration.presentation.view.components.header
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -28,11 +28,7 @@
     sections: Map<String, RegistrationSection>,
     onNavigation: (String, String) -> Unit,
 ) {
-    Row(
-        modifier = Modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
+    Row {
         // The label row has no condition of its own, so the text appears whenever the stepper is
         // composed.
         Text(
@@ -42,23 +38,12 @@
     // Section buttons share the width equally through weight(1f), and a section id missing from
     // the sections map shows an empty title. Tapping a section navigates to the page that
     // firstPageOf returns for it.
-    Row(
-        modifier = Modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
+    Row {
         (navigationState.getSectionIds()).forEach { pageId ->
-            PrimaryButton(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(1.dp),
+            DevStepperButton(
                 text = sections[pageId]?.title ?: "",
-                textStyle = MaterialTheme.typography.body2,
-                backgroundColor = if (navigationState.currentSection.value == pageId) {
-                    // Yellow marks the section equal to currentSection, and the other sections use
-                    // the theme's primary button color.
-                    Color.Yellow
-                } else ballyColors().primaryButtonBackground,
+                selected = navigationState.currentSection.value == pageId,
+                padding = PaddingValues(1.dp),
                 onClick = {
                     val firstPage = navigationState.firstPageOf(pageId)
                     onNavigation(pageId, firstPage)
@@ -66,26 +51,17 @@
             )
         }
     }
-    Row(
-        modifier = Modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
+    Row {
         // Pages are looked up in navigationMap by the current section; if that section has no
         // entry, the safe call skips the loop and the row stays empty.
         navigationState.navigationMap[navigationState.currentSection.value]
             ?.forEach { pageId ->
-                PrimaryButton(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(horizontal = 1.dp),
+                // Page buttons show the raw page id, and tapping one keeps the current section and
+                // changes only the page.
+                DevStepperButton(
                     text = pageId,
-                    textStyle = MaterialTheme.typography.body2,
-                    backgroundColor = if (navigationState.currentPageId.value == pageId) {
-                        // Page buttons show the raw page id, and tapping one keeps the current
-                        // section and changes only the page.
-                        Color.Yellow
-                    } else ballyColors().primaryButtonBackground,
+                    selected = navigationState.currentPageId.value == pageId,
+                    padding = PaddingValues(horizontal = 1.dp),
                     onClick = {
                         onNavigation(navigationState.currentSection.value, pageId)
                     }
@@ -93,3 +69,23 @@
             }
     }
 }
+
+// Draws one navigation button that takes an equal share of the row's width. Yellow marks the
+// selected button, and the other buttons use the theme's primary button color.
+@Composable
+private fun RowScope.DevStepperButton(
+    text: String,
+    selected: Boolean,
+    padding: PaddingValues,
+    onClick: () -> Unit,
+) {
+    PrimaryButton(
+        modifier = Modifier
+            .weight(1f)
+            .padding(padding),
+        text = text,
+        textStyle = MaterialTheme.typography.body2,
+        backgroundColor = if (selected) Color.Yellow else ballyColors().primaryButtonBackground,
+        onClick = onClick
+    )
+}
